When a proxy is configured, the poller's HTTP client sends every request through it, whatever the target host. A poller that monitors both public sites and machines on its own network can't use a proxy that doesn't reach the internal ones.

createClient should also accept a collection of hosts to be contacted directly while everything else still uses the proxy. Entries should be exact host names or carry one asterisk at the start or end, and letter case should not matter. Without a proxy the collection has no effect. Existing calls must keep compiling and behave as they do now.

The proxy handling in createClient is all or nothing. If proxyConfig is not null, the method builds an HttpHost from its host and port and passes it to clientBuilder.setProxy. With only that setting, the library routes each request through that one proxy. Nothing looks at the target, so there is no way to say that one host should be reached directly.

That matters for a poller in particular. It exists to measure the availability of things, and those things can easily sit on both sides of a corporate proxy. If the proxy refuses or can't resolve an internal name, the poll fails and the monitored service looks down when only the path to it is wrong. Even when the proxy does forward the request, the measured time includes a detour that real internal users probably don't take.

The decision has to be made per request, because one client serves many hosts from one pool. The library's extension point for this is the route planner, and DefaultRoutePlanner has a determineProxy method that receives the target and returns either a proxy or null for a direct route. Overriding that one method leaves target normalisation and the secure or plain distinction to the library. It also keeps the library's rule that a proxy set on an individual request's config comes first.

The other route would be two clients, one with the proxy and one without, and a choice between them in the caller. That would double the pools, so maxTotal would no longer cap connections across all hosts, and every caller would have to repeat the host matching. JVM-wide proxy properties are no better, because they affect the whole process and would compete with the explicit proxyConfig. The factory already owns the proxy setup, so the exception list belongs next to it.

The list could in principle live on PollerProxyConfig, but that type is defined elsewhere and its shape is a separate question. I prefer a second createClient with one more parameter, proxyBypassHosts. The six-argument form stays and delegates with an empty list. PollerHttpClient gets its client from this factory, so its call must go on compiling and must get the same client. It doesn't benefit from the new parameter until someone gives it a list to pass, and that wiring is a later step.

To make the promise to existing callers easy to check, I keep setProxy for the empty list and install the custom planner only when there is at least one entry. An argument that the two paths are equivalent would probably hold, but keeping the old path literally in place needs no argument. When proxyConfig is null, neither branch runs and the list is simply ignored, which is right because every route is direct anyway.

For the entry syntax I follow the familiar convention of the JVM's non-proxy host setting: an exact name, or an asterisk at the start or the end. Full regular expressions would be easy to get wrong, since an unescaped dot matches anything. Entries are trimmed and lower-cased once with Locale.ROOT in the planner's constructor, and the target host name is lower-cased the same way on each lookup, so the default locale can't change a match.

Take a proxy configured together with the entries "*.internal" and "10.1.*". Today a request to app.internal goes to the proxy like any other. With the new planner, "*.internal" starts with an asterisk, so the host is tested for the ending ".internal", it matches, determineProxy returns null and the route is direct. A request to 10.1.2.3 matches the second entry by its beginning "10.1." and is direct too. A request to www.example.com matches neither entry and still gets the proxy.

Some edges follow from that matching. The bare host "internal" is not covered by "*.internal", because it lacks the leading dot, so it needs its own entry. A lone "*" leaves an empty ending, which every host satisfies, so it turns the proxy off for all targets. An entry with asterisks at both ends is treated as a leading one, and the trailing asterisk is then compared literally, so it won't match a normal host; the Javadoc therefore allows just one asterisk. Ports play no part: an entry covers its host on every port.

The planner is shared by all threads using the client, so it must not change after construction. It copies the entries into its own list in the constructor and only reads them afterwards, which also means that a caller altering its collection later has no effect on a running client. The scan is linear per routing decision, which is negligible next to a network call for any list a person would write. The header comment also needs a mention of the exception list, since it sums up what the factory sets up.

Tests should pin the routing and not the matching alone. With a small local server acting as the proxy and another as the target, a listed host should arrive at the target without touching the proxy, and an unlisted one should reach the proxy. Further cases worth having are an entry in mixed case, a trailing asterisk, the bare domain that must not match its own "*." entry, and the six-argument call still sending everything through the proxy. A null proxyConfig with a non-empty list should build a client that connects directly.

@@ -1,11 +1,17 @@
 /*
  * Builds the pooled Apache HttpClient used by PollerHttpClient: a connection pool with total and
  * per-route limits, default connect, pool-wait and response timeouts, background eviction of stale
- * connections, and optionally a default proxy with BASIC or NTLM credentials. The client it
+ * connections, and optionally a default proxy with BASIC or NTLM credentials and a list of hosts
+ * that are reached directly instead of through that proxy. The client it
  * returns is owned by the caller and must be closed to release the pool.
  */
 package com.calvodex.eum.poller.httpmodule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.auth.AuthScope;
@@ -18,8 +24,10 @@
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
+import org.apache.hc.client5.http.impl.routing.DefaultRoutePlanner;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
 
@@ -32,6 +40,20 @@
                                                     int connectTimeoutMs, int socketTimeoutMs,
                                                     int connectionRequestTimeoutMs,
                                                     PollerProxyConfig proxyConfig) {
+        return createClient(maxTotal, maxPerRoute, connectTimeoutMs, socketTimeoutMs,
+                connectionRequestTimeoutMs, proxyConfig, Collections.emptyList());
+    }
+
+    /**
+     * Hosts in proxyBypassHosts are contacted directly, all others through the proxy. An entry is
+     * a host name without port, in any letter case, with at most one '*' at its start or end, e.g.
+     * "*.internal" or "10.1.*". The entries have no effect when proxyConfig is null.
+     */
+    public static CloseableHttpClient createClient(int maxTotal, int maxPerRoute,
+                                                    int connectTimeoutMs, int socketTimeoutMs,
+                                                    int connectionRequestTimeoutMs,
+                                                    PollerProxyConfig proxyConfig,
+                                                    Collection<String> proxyBypassHosts) {
 
         // The library's default TLS socket factory, built from the JVM's default SSL context.
         SSLConnectionSocketFactory sslFactory = SSLConnectionSocketFactory.getSocketFactory();
@@ -64,7 +86,11 @@
 
         if (proxyConfig != null) {
             HttpHost proxyHost = new HttpHost(proxyConfig.getHost(), proxyConfig.getPort());
-            clientBuilder.setProxy(proxyHost);
+            if (proxyBypassHosts.isEmpty()) {
+                clientBuilder.setProxy(proxyHost);
+            } else {
+                clientBuilder.setRoutePlanner(new BypassRoutePlanner(proxyHost, proxyBypassHosts));
+            }
 
             // hasCredentials only checks for a non-empty username, so a proxy without a user gets
             // no credentials provider.
@@ -96,4 +122,42 @@
 
         return clientBuilder.build();
     }
+
+    /** Routes requests through the proxy unless the target host matches a bypass entry. */
+    private static final class BypassRoutePlanner extends DefaultRoutePlanner {
+
+        private final HttpHost proxy;
+        private final List<String> patterns = new ArrayList<>();
+
+        BypassRoutePlanner(HttpHost proxy, Collection<String> bypassHosts) {
+            // Null selects the library's default port per scheme.
+            super(null);
+            this.proxy = proxy;
+            for (String entry : bypassHosts) {
+                patterns.add(entry.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        @Override
+        protected HttpHost determineProxy(HttpHost target, HttpContext context) {
+            String host = target.getHostName().toLowerCase(Locale.ROOT);
+            for (String pattern : patterns) {
+                if (matches(pattern, host)) {
+                    // No proxy means a direct route.
+                    return null;
+                }
+            }
+            return proxy;
+        }
+
+        private static boolean matches(String pattern, String host) {
+            if (pattern.startsWith("*")) {
+                return host.endsWith(pattern.substring(1));
+            }
+            if (pattern.endsWith("*")) {
+                return host.startsWith(pattern.substring(0, pattern.length() - 1));
+            }
+            return host.equals(pattern);
+        }
+    }
 }
